The text size panel handles the change from pixels to display units in two unrelated spots, one buried in nested null checks inside the slider callback and the other in the method that loads an event. Please tidy this so the two directions sit together and the order of storing and notifying is easy to read. Sizes stored, sizes shown and listener calls must stay exactly as they are.

The event holds its size in pixels and the slider works in display units, so this panel has to translate in both directions. Today the write direction, SizeUtils.toPixel, sits two conditions deep inside the anonymous onDataChanged callback, and the read direction, SizeUtils.toDisplay, sits in setEditEvent. Each spot has its own comment explaining half of the same rule, and the second only makes sense to someone who has found the first. Anyone changing one conversion can easily miss that the other must remain its counterpart.

I want the unit rule stated once, next to a small pair of private methods, one reading the size from an event in display units and one writing it. The callback then only hands its value to a method of the panel, and that method returns early when there is no listener, which removes one level of nesting. I keep the anonymous class rather than turning it into a lambda: that would save a few lines but does nothing for the split conversion, and I would first have to check the language level and the listener type. Moving the pair into TextEditEvent is also tempting, but the conversion needs a Context, and other users of the event probably expect pixels.

Two details of the present flow look accidental but have to survive. With no listener, nothing happens at all: the size is not even stored on the event. With a listener but no current event, the listener is still called, and it receives null. An early return on a missing event would look tidier and would silently drop that call, so only the listener check becomes an early return, and a short comment marks the null case.

Take a slider value of 24 and suppose toPixel gives 72 for it on some device. At present the callback sets 72 on the current event and then passes that event to the listener; afterwards the same 72 is set and the same event is passed, in the same order. If getCurEditEvent returns null for that value, setSize is skipped and onEditEventChanged gets null, both now and afterwards. When an event with size 72 is loaded, whatever toDisplay returns for 72 goes to clampValue, as it does today.

One thing to check is construction order: initView is probably called from the base constructor, so I add no instance fields whose initialisers would run too late. Private methods carry no such risk. A test should pin down the three callback cases, namely no listener, a listener without an event, and both present with the size already stored when the listener runs. It should also check that loading an event passes the converted size to the slider. The round trip remains only as exact as the two SizeUtils methods are, and the comment continues to say so.

@@ -40,15 +40,7 @@
         sizeSeekLayout.setOnDataChangeListener(new InputSeekLayout.OnDataChangeListener() {
             @Override
             public void onDataChanged(int value, int key, int idx, boolean isUser) {
-                if (listener != null) {
-                    TextEditEvent event = getCurEditEvent();
-                    if (event != null) {
-                        // The event keeps the size in pixels while the slider works in display
-                        // units, so each value passes through SizeUtils.toPixel here.
-                        event.setSize(SizeUtils.toPixel(getContext(), value));
-                    }
-                    listener.onEditEventChanged(event);
-                }
+                applySliderValue(value);
             }
         });
     }
@@ -56,10 +48,30 @@
     @Override
     protected void setEditEvent(TextEditEvent editEvent) {
         super.setEditEvent(editEvent);
-        // This is the round trip of the write path. Reopening shows the value the slider last
-        // produced, as far as toPixel and toDisplay undo each other.
-        int size = SizeUtils.toDisplay(getContext(), editEvent.getSize());
-        sizeSeekLayout.clampValue(size);
+        sizeSeekLayout.clampValue(readDisplaySize(editEvent));
+    }
+
+    private void applySliderValue(int value) {
+        if (listener == null) {
+            return;
+        }
+        TextEditEvent event = getCurEditEvent();
+        if (event != null) {
+            writeDisplaySize(event, value);
+        }
+        // The listener is told even when there is no current event.
+        listener.onEditEventChanged(event);
+    }
+
+    // The event keeps the size in pixels while the slider works in display units. This panel
+    // converts only in the two methods below. Reopening shows the value the slider last
+    // produced, as far as toPixel and toDisplay undo each other.
+    private int readDisplaySize(TextEditEvent event) {
+        return SizeUtils.toDisplay(getContext(), event.getSize());
+    }
+
+    private void writeDisplaySize(TextEditEvent event, int displaySize) {
+        event.setSize(SizeUtils.toPixel(getContext(), displaySize));
     }
 
     public EditTextSizeLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
